FlowCollectMapper accepts any integer as its kind, and every value it does not know, including negative ones, quietly collects through the PreferenceFlowMapper variant meant for the last kind. A mistyped or stale kind therefore never fails. It just routes the upstream through an unrelated intermediate collector, and that is hard to trace back. Only kinds 0 to 20 should be accepted. Anything else should fail immediately, at the point where the mapper is built. All valid kinds, including 20, must keep collecting exactly as they do now.

The collect method switches on the kind that was fixed at construction. Kinds 0 to 17 wrap the downstream collector in a SuspendStage with a variant number. Kinds 18 and 19 wrap it in PreferenceFlowMapper variants 5 and 6. Everything else reaches the default branch, which builds PreferenceFlowMapper variant 7. The comment there says so openly: every kind above 19 and any negative kind ends up there, "so an out-of-range kind still collects". The constructor adds to this with its own comment: nothing checks the kind's range.

That fallback is the weakness. The kind is a bare integer, and callers choose it by number: one builds the mapper with 6, another with 3, and a view model receives an already-built one. If any caller passes a kind that has no meaning, such as 21 or -1, nothing fails. Collection goes ahead through a preference mapper that has nothing to do with the caller's flow. The problem then shows up somewhere downstream, as values shaped wrongly or mapped by the wrong stage. Nothing points back to the number that caused it.

There is exactly one value the default branch serves on purpose: the next kind after 19. Kind 20 is the natural kind for variant 7, and some part of the program probably relies on it. Every other value the default reaches is an accident. So the fix has two halves. Kind 20 needs its own case, so that it keeps building PreferenceFlowMapper variant 7 and returns exactly as before. Every kind outside 0 to 20 should be rejected.

I want the rejection in the constructor, not in collect. If collect threw, the failure would surface only when something first collects the flow, and that can be far from where the bad kind was chosen. It might even happen on another coroutine. An IllegalArgumentException from the constructor fails at the call that passed the number, and the stack trace leads straight to it. I will state the bounds in two private constants, a minimum of 0 and a maximum of 20, so the check and its message cannot drift apart. I keep them private because no caller needs them. The message names the rejected kind and the accepted range.

I also considered clamping out-of-range kinds to the nearest valid one. That only trades one silent wrong wrapper for another, so it does not address the problem. I considered turning the kind into an enum too, but the public int field and the (Flow, int) constructor are what callers use today, and both must stay as they are.

Once the constructor guarantees the range, the switch's default branch can no longer be reached through normal construction. I still keep a default, because Java requires collect to return or throw on every path. It should throw an IllegalStateException naming the kind rather than quietly build a wrapper again. If someone later widens the constructor's range without adding a case, that mistake then shows up loudly instead of reviving the old silent fallback.

Several comments become false and need updating. The file header says kinds 18, 19 "and all others" build a PreferenceFlowMapper. It should say 18, 19 and 20, and that other kinds are rejected at construction. The comment at the top of the switch should mention that the constructor has already checked the range. The remark in case 2, that return handling is the same "across all twenty-one of them", needs rewording: there are now twenty-one cases, 0 to 20, that share that handling, plus a default that only throws. The note in case 18 should add that kind 20 uses variant 7. The comment on the old default and the comment in the constructor both describe the fallback, so each is replaced by one that describes the new behaviour.

Here are two examples. Take new FlowCollectMapper(flow, 25). Today construction succeeds, and collect wraps the downstream collector in PreferenceFlowMapper variant 7, collects the upstream through it and returns Unit once the upstream finishes. After the fix, the constructor throws IllegalArgumentException with the message "Unknown FlowCollectMapper kind 25, expected 0 to 20", and no mapper exists. For kind -1 the result is the same, an exception naming -1, where today it too silently uses variant 7.

Now take kind 20. Today it reaches the default and builds variant 7. After the fix it hits its own case and builds the same PreferenceFlowMapper variant 7. It returns COROUTINE_SUSPENDED unchanged or Unit otherwise, the same as before, so the only difference is which label the switch jumps to. The kinds the program visibly uses are unaffected. Kind 6 still builds SuspendStage variant 8, and kind 3 still builds SuspendStage variant 4. Both pass the new check, since 0 ≤ 6 ≤ 20 and 0 ≤ 3 ≤ 20.

There are a few edge cases. Both ends of the range are inclusive, so the check must be kind < 0 || kind > 20. Zero and twenty are both legal, and an off-by-one here would break kind 0 or kind 20. Integer.MIN_VALUE and Integer.MAX_VALUE are plain out-of-range values and are rejected without any overflow concerns, since no arithmetic is done on the kind. The upstream argument is not checked, because this fix is about the kind alone. Fields are assigned only after the check, so a rejected construction leaves no half-built object.

The change behaves differently only for callers that currently pass a kind outside 0 to 20. It is probably worth searching the rest of the program for other FlowCollectMapper constructions to make sure none relies on a value like 21 reaching variant 7. The places I know of pass 3 and 6, and the injected instance comes from elsewhere and is probably built with a valid kind too.

A test should pin down both halves. Constructing with -1, 21 and Integer.MAX_VALUE must throw IllegalArgumentException. Constructing with 0 and 20 must succeed. Collecting a kind-20 mapper over a small upstream must still pass values through PreferenceFlowMapper variant 7 and finish with Unit. A spot check on kinds 3 and 6 should confirm they still map to stage variants 4 and 8.

@@ -1,9 +1,10 @@
 /*
  * A Flow whose collect sends the upstream into an intermediate collector wrapping the downstream
  * one, chosen by kind. Kinds 0 to 17 build a SuspendStage with a variant number, and kinds 18, 19
- * and all others build a PreferenceFlowMapper. collect returns COROUTINE_SUSPENDED as is, so the
- * caller can suspend, and otherwise returns Unit once the upstream finishes. For example, kind 8
- * collects through SuspendStage variant 10.
+ * and 20 build a PreferenceFlowMapper. Any other kind is rejected when the mapper is constructed,
+ * so an unknown kind can never collect through an unrelated wrapper. collect returns
+ * COROUTINE_SUSPENDED as is, so the caller can suspend, and otherwise returns Unit once the
+ * upstream finishes. For example, kind 8 collects through SuspendStage variant 10.
  */
 package app.coroutines;
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowCollectMapper implements Flow {
+    // Lowest kind that has a wrapper of its own.
+    private static final int MIN_KIND = 0;
+    // Highest kind that has a wrapper of its own.
+    private static final int MAX_KIND = 20;
+
     public final int kind;
     public final Flow upstream;
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The kind is fixed at construction, so one instance always picks the same wrapper. A new
-        // wrapper is made on every collect, so repeated collections never share one.
+        // The kind is fixed at construction, where its range has already been checked, so one
+        // instance always picks the same wrapper. A new wrapper is made on every collect, so
+        // repeated collections never share one.
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 1 and 2 use the stage variant with the same number.
@@ -43,7 +50,7 @@
                 SuspendStage scanPlannerController = new SuspendStage(flowCollector, 2);
 
                 // The branches differ only in the wrapper they build; the return handling is the
-                // same across all twenty-one of them.
+                // same across all twenty-one cases, kinds 0 to 20.
                 Object collectSummaries = this.upstream.collect(scanPlannerController, continuation);
                 return collectSummaries == CoroutineSingletons.COROUTINE_SUSPENDED ? collectSummaries : Unit.INSTANCE;
             }
@@ -148,8 +155,8 @@
                 return collectSlides == CoroutineSingletons.COROUTINE_SUSPENDED ? collectSlides : Unit.INSTANCE;
             }
             case 18: {
-                // Kind 18 switches the wrapper type to PreferenceFlowMapper with variant 5, and
-                // kind 19 uses its variant 6.
+                // Kind 18 switches the wrapper type to PreferenceFlowMapper with variant 5,
+                // kind 19 uses its variant 6 and kind 20 its variant 7.
                 PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector, 5);
 
                 Object collectChecks = this.upstream.collect(preferenceFlowMapper, continuation);
@@ -161,21 +168,31 @@
                 Object collectUpdate = this.upstream.collect(preferenceFlowMapper, continuation);
                 return collectUpdate == CoroutineSingletons.COROUTINE_SUSPENDED ? collectUpdate : Unit.INSTANCE;
             }
-            default: {
-                // Every kind above 19, and any negative kind, ends up here with
-                // PreferenceFlowMapper variant 7, so an out-of-range kind still collects.
+            case 20: {
+                // Kind 20 is the last valid kind and uses PreferenceFlowMapper variant 7.
                 PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector, 7);
 
                 Object collectCsvUri = this.upstream.collect(preferenceFlowMapper, continuation);
                 return collectCsvUri == CoroutineSingletons.COROUTINE_SUSPENDED ? collectCsvUri : Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch
+                // is only reached if that range and the cases above fall out of step. Failing here
+                // keeps such a mistake from silently collecting through the wrong wrapper.
+                throw new IllegalStateException("Unhandled FlowCollectMapper kind " + this.kind);
+            }
         }
     }
 
 
     public FlowCollectMapper(Flow upstream, int kind)
     {
-        // Nothing checks the kind's range; any value outside 0 to 19 falls to the default branch.
+        // A kind outside MIN_KIND to MAX_KIND has no wrapper of its own. Rejecting it here makes a
+        // wrong kind fail where the mapper is built, rather than collect through an unrelated one.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FlowCollectMapper kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
